The home texts are only tested for a world with a special offer running. Cover a new club's home when there is no offer as well: the gym onboarding balloon should appear by itself, with its texts, and lead to the gym. Otherwise a balloon that depends on the offer goes unnoticed.

The home test here, `homeShowsTheOffersDiscountThenTheGymsOnboardingBalloon`, follows one order: the discount first, then the balloon. Its comment says that another test may have left the stand-in's world without an offer, so a world without one is a normal state of the test server. This test does not start from that state. If home only showed the balloon as a follow-up to the offer, a player with no offer would get no guidance, and this test would still pass.

I want a separate case rather than a second pass inside the existing one. Each scenario needs its own sign-in and launch, and a separate name tells the reader which path broke. The new case repeats the short setup with `specialOffers = false`. A shared setup helper would save only a few lines and would hide the one value that matters, so I keep the setup in the test body.

With `specialOffers` set to false, the test waits for `positiveButton` straight after launch and never taps a close button. Once the button is there, `text(R.id.txtDiscountBadge)` must be null, which needs the `assertNull` import. `titleTextView` must read "Gym", `textView` must match `onboarding_gym_message`, and the button must read "Go to gym". Tapping it must bring the route to "gym", so the balloon has to work as well as show its texts. A home that waits for an offer to be closed would fail at the first wait.

The badge check only means something after the balloon is up, because before that an empty screen would also give null. It assumes that the badge belongs to the offer alone and not to home's permanent layout, which is probably so but should be confirmed on the first run. The test leaves the world without an offer, so any test that needs one has to set the flag itself, and the existing comment already allows for that.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,24 @@
     fun finishHost() = HostDriver.finish()
 
     private fun text(id: Int): String? = HostDriver.viewWithId<TextView>(id)?.text?.toString()
+
+    @Test
+    fun homeWithoutAnOfferShowsTheGymsOnboardingBalloonAtOnce() {
+        HostDriver.startServer()
+        GameServer.world().maintenance = false
+        GameServer.world().specialOffers = false
+        HostDriver.signIn()
+        val activity = HostDriver.launch(null)
+
+        // With no offer to close first, the balloon comes up by itself.
+        assertTrue(HostDriver.waitUntil { HostDriver.viewWithId<TextView>(R.id.positiveButton) != null })
+        assertNull(text(R.id.txtDiscountBadge))
+        assertEquals("Gym", text(R.id.titleTextView))
+        assertEquals(activity.getString(R.string.onboarding_gym_message), text(R.id.textView))
+        assertEquals("Go to gym", text(R.id.positiveButton))
+        HostDriver.tapId(R.id.positiveButton)
+        assertTrue(HostDriver.waitUntil { HostDriver.route(activity) == "gym" })
+    }
 
     @Test
     fun homeShowsTheOffersDiscountThenTheGymsOnboardingBalloon() {
